The area type codes in DTOLocationArea are bare numbers, repeated in the checks and again in the comments. Each check wraps a literal in an Integer just to compare it with a primitive, and needs a comment to explain itself. The number 1 also means two things: international as a backend type, and town as the result of getLivingNetAreaType. Please make each code readable by name, stated in one place, and make the checks plain enough to need no explanation. Every result must stay as it is today, including for unknown types and non-positive ids.

The class answers a few small questions about an area: is it a town, a city or international, is it usable, and which value does getLivingNetAreaType give. All of them rest on three backend codes. Today those codes appear as literals inside isNetTown, isCity and isInternational, and again in the header comment, which spells out town (3), city (2) and international (1). Nothing in the code itself says what 3 is; a reader has to match the number to the method name or to the prose.

The form of the comparison makes this worse. Integer.valueOf(3).equals(netAreaType) boxes a primitive int so that it can call an object method, and the result is only a value comparison. The comment above it exists to reassure the reader of that. The same happens in isAvailable, where Integer.valueOf(0).compareTo(netAreaId) < 0 is a reversed way to ask whether the id is above zero. When a comment has to translate an expression into ordinary arithmetic, I would rather write the arithmetic.

There is also a quieter trap. In isInternational, 1 is the backend code for an international area. In getLivingNetAreaType, 1 is what a town yields, and an international area yields 0. These are two separate numbering schemes that happen to share a digit. With bare literals it is easy to take one for the other, so the returned values deserve names of their own, kept apart from the backend codes.

So I give the class two small groups of private int constants: one for the backend type codes and one for the values getLivingNetAreaType returns. The three type checks become plain == comparisons against the first group, the id check becomes netAreaId > 0, and the conditional in getLivingNetAreaType picks between the two names in the second group. The header comment stops repeating the numbers and points to the constants, so prose and code cannot drift apart.

I consider an enum and decide against it. The type arrives as an int, under the serialized name area_type, and may hold a code that none of the three checks recognises. An enum would need a lookup from the number and some answer for an unknown code, which is more machinery than three comparisons justify. A shared helper taking the code as a parameter adds little too: once the boxing is gone, each check is a single short comparison, and wrapping that would only hide it.

In isAvailable I keep the condition built from the three checks rather than a range test from 1 to 3. A range would be shorter, but it would rely on the codes being consecutive, which is an accident of the numbering and not a rule. Asking for town, city or international states the real requirement, and it keeps working from the same definitions as the individual checks.

Take a town first, with type 3 and id 15. At present isNetTown boxes both sides and gets true, Integer.valueOf(0).compareTo(15) is negative, so isAvailable is true, and getLivingNetAreaType gives 1. With the new lines 3 == 3 is true, 15 > 0 is true, isAvailable is still true and the returned value is still 1. Now take type 2 with id 0. Today compareTo gives 0, which is not below zero, so the area is unavailable; afterwards 0 > 0 is false and the answer is the same. Its living value is 0 both ways.

The remaining edges hold as well. A negative id makes compareTo positive today and fails the > 0 test afterwards, so it is rejected both ways, down to the smallest int. Type 4 with id 15 passes the id test but none of the three type checks, so it stays unavailable, and getLivingNetAreaType still gives 0 for it. A type left at the int default of 0 behaves like any other unknown code.

The boxed form has one more weakness that I am glad to lose. Integer.equals answers false for any argument that is not an Integer, so if the type field were ever widened to long, the present checks would still compile and would silently never match. With == the comparison would go on working by value. That is not a reason to widen anything now, but it shows that the plain form is the sturdier one.

New fields on a class parsed by Gson call for some care. Gson skips static fields by default, so the constants stay out of the JSON. If DTOBaseModel is serializable, which still has to be checked, private static fields do not count towards the computed version id, and compile-time int constants need no static initialiser that would count. I keep the constants private for that reason, and because outside code already has isCity and isInternational to ask with.

No caller has to change. WeatherDataUtil fills an area through its setters and compares it with the one held by LocationInfo, and none of that depends on how the checks are written. A test should pin a small table: types 1, 2 and 3 with id 15 are available, type 4 with id 15 is not, and type 2 with id 0 or -1 is not. It should also assert that getLivingNetAreaType gives 1 for type 3 and 0 for types 1, 2 and 4, since the overlapping 1 is where a slip is likeliest.

@@ -1,8 +1,8 @@
 /*
  * Carries the backend's area type, id and name as parsed by Gson, and classifies the type code as
- * town (3), city (2) or international (1). An area is usable only when its id is positive and its
- * type is one of these three codes. Equality and hashing use only type and id, so two areas that
- * differ only in name compare equal.
+ * town, city or international; the numeric codes are held by the NET_AREA_TYPE constants. An area
+ * is usable only when its id is positive and its type is one of these three codes. Equality and
+ * hashing use only type and id, so two areas that differ only in name compare equal.
  */
 package com.zalrevio.data.remote.model;
 
@@ -16,6 +16,37 @@
  */
 
 public class DTOLocationArea extends DTOBaseModel {
+
+    // Type codes as sent by the backend in area_type. They are fixed by the interface, so a value
+    // here may only change together with the backend.
+
+    /**
+     * 后台区域类型：国际
+     */
+    private static final int NET_AREA_TYPE_INTERNATIONAL = 1;
+
+    /**
+     * 后台区域类型：城市
+     */
+    private static final int NET_AREA_TYPE_CITY = 2;
+
+    /**
+     * 后台区域类型：乡镇
+     */
+    private static final int NET_AREA_TYPE_TOWN = 3;
+
+    // Values returned by getLivingNetAreaType. They are a separate numbering: 1 is a town here,
+    // while 1 in area_type is an international area.
+
+    /**
+     * 乡镇以外的所有类型
+     */
+    private static final int LIVING_NET_AREA_TYPE_OTHER = 0;
+
+    /**
+     * 乡镇
+     */
+    private static final int LIVING_NET_AREA_TYPE_TOWN = 1;
 
     @SerializedName("area_type")
     private int netAreaType;    //后台区域类型
@@ -47,30 +78,28 @@
     }
 
     private boolean isNetTown() {
-        // Integer.valueOf(3).equals autoboxes netAreaType, so this is a plain value comparison
-        // with 3; isCity and isInternational do the same with 2 and 1.
-        return Integer.valueOf(3).equals(netAreaType);
+        return netAreaType == NET_AREA_TYPE_TOWN;
     }
 
     public boolean isCity() {
-        return Integer.valueOf(2).equals(netAreaType);
+        return netAreaType == NET_AREA_TYPE_CITY;
     }
 
     public boolean isInternational() {
-        return Integer.valueOf(1).equals(netAreaType);
+        return netAreaType == NET_AREA_TYPE_INTERNATIONAL;
     }
 
     @Override
     public boolean isAvailable() {
-        // compareTo(netAreaId) < 0 means 0 < netAreaId; for example, type 2 with id 0 is
-        // unavailable, type 2 with id 15 is available, and type 4 with id 15 is not.
-        return Integer.valueOf(0).compareTo(netAreaId) < 0
+        // For example, a city with id 0 is unavailable, a city with id 15 is available, and an
+        // area of unknown type is unavailable whatever its id.
+        return netAreaId > 0
                 && (isNetTown() || isCity() || isInternational());
     }
 
     public int getLivingNetAreaType() {
-        // Yields 1 for a town and 0 for every other type, city and international included.
-        return isNetTown() ? 1 : 0;
+        // Only a town has a value of its own; city, international and unknown types share the other.
+        return isNetTown() ? LIVING_NET_AREA_TYPE_TOWN : LIVING_NET_AREA_TYPE_OTHER;
     }
 
     @Override
